When no payout account is bound, "申请提现" still opens the withdrawal form with an empty account. Users only find out later that they cannot be paid. The account view has a similar gap: it leaves the name line unchanged, so an account that has been removed can still appear as bound.

The page should send unbound users to bind an account first, and it should show clearly when no account is bound.

Today onClickApply records the analytics event and checks real-name state. If that check passes, it builds an intent for IncomeApplyActivity from info.zfbAccount, info.zfbName, info.total and info.zfbTip. It never looks at whether zfbAccount is empty. A verified user with no bound account therefore lands on a withdrawal form whose "account" extra is an empty string. That form is probably useless until an account exists, so the user has to back out and find the bind entry alone.

In bindItems, the account branch for types 1 and 2 calls zfbNameText.setText only when zfbAccount is non-empty. When it is empty, nothing is written. After an unbind, onResume triggers a reload, but the line keeps the formatted account from the previous load. The page then looks bound when it is not.

For the withdraw path, I want onClickApply to hand off to onClickBind rather than open IncomeBindZFBActivity itself. onClickBind already holds the rules for binding. It repeats the real-name check, which passes silently because it has just passed. A non-empty zfbTip blocks binding and is shown as a toast. With no account, it opens the bind page empty. Reusing it keeps those rules in one place. Opening the bind page directly would skip the zfbTip block. I only show my own "请先绑定收款账号" toast when zfbTip is empty, so it does not collide with the tip toast that onClickBind shows. The analytics event still fires before any of this, so clicks are counted as before. Bound accounts behave exactly as today: the intent and its extras do not change.

For the display, I add an else branch that sets zfbNameText to "未绑定" when zfbAccount is empty. This also overwrites a stale value on every reload. The balance branch hides zfbLayout, so it needs nothing.

Examples. Take realNameState 1, zfbAccount "" and zfbTip "". Today IncomeApplyActivity opens with account "". After the change, the toast "请先绑定收款账号" appears and the bind page opens empty. With the same state and zfbTip set to a non-empty message, today the withdrawal form still opens. After the change, onClickBind shows that message and nothing opens. With zfbAccount non-empty, withdrawal behaves as before.

In bindItems with type 1, suppose zfbAccount changes from a bound value to "" between loads. Today the old formatted account stays on screen. After the change, the line reads "未绑定".

A test should pin down four things. The withdrawal page is not started when zfbAccount is empty. The zfbTip toast takes precedence over the bind prompt. A bound account still gets the unchanged extras. The name line reads "未绑定" for both an empty account and a cleared one.

@@ -142,6 +142,16 @@
         // Withdrawal needs real-name verification; without it the dialog appears and nothing else
         // happens.
         if (!checkRealName()) {
+            return;
+        }
+        // Without a bound payout account the withdrawal form cannot be used, so the user is sent
+        // through the bind flow instead. onClickBind still applies the zfbTip block; the prompt is
+        // shown only when no tip will replace it.
+        if (TextUtils.isEmpty(info.zfbAccount)) {
+            if (TextUtils.isEmpty(info.zfbTip)) {
+                ToastUtil.show("请先绑定收款账号");
+            }
+            onClickBind(v);
             return;
         }
         // The account, name, total and tip from the last load are passed along as extras.
@@ -252,6 +262,10 @@
             incomeLayout.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(info.zfbAccount)) {
                 zfbNameText.setText(ZfbUtil.formatAccount(info.zfbAccount));
+            } else {
+                // No account bound, or it was removed since the last load: replace any earlier
+                // account text so the page does not look bound.
+                zfbNameText.setText("未绑定");
             }
         } else {
             balanceText.setText((info.balance / 100) + "."
